Api probe results carry the time they were recorded, but the display ordering and the list of working alternates ignore it. A host that answered once, hours ago, still counts as working and can rank ahead of one probed moments ago.

Callers should be able to give both lookups a maximum probe age in milliseconds. A result older than that, or stamped in the future, should be treated as if the host had not been probed; a result exactly at the limit still counts. Without a limit, results must stay as today, and saved data must keep its format.

Both Api lookups decide on the strength of a `ProbeSnapshot`. `sortedApiCandidatesForDisplay` puts hosts whose probe has `success` set first and orders them by `latencyMs`, while `workingApiAlternates` keeps only hosts whose probe succeeded and sorts them the same way. The snapshot also has a `ts` field that defaults to the current time, yet neither lookup reads it. A success therefore counts for as long as the entry stays in `apiProbes`, however old it is.

This matters most for alternates, because that list is what a switch away from a bad line chooses from. Suppose host A succeeded at 40 ms three hours ago and host B succeeded at 200 ms two minutes ago. The present code returns A, then B. A low latency measured three hours ago says little about the line now, and the caller has no way to say so.

I want an optional `maxProbeAgeMs` parameter on both functions, defaulting to a constant that means no limit. A fixed expiry inside the functions would be simpler to call, but it would change what existing callers get. The line switcher passes only the host to exclude, and the debug panel asks for the sorted list with no arguments, so both must keep their current results. The right age also probably differs between a display and an automatic switch, which is another reason to leave the number to the caller.

Another option is to delete old entries from the stored probe map. I decide against it because a lookup should not alter saved state, and two callers with different limits would then interfere with each other. Filtering a view of the map at read time leaves `Stored` untouched. Nothing is added to the constructor properties of `ProbeSnapshot` either, so its JSON keys stay the same; the age check is an ordinary function with no field behind it.

The filtering belongs in one private helper, `recentApiProbes`, which both lookups use in place of `s.apiProbes`. It reads the clock once per call. This is important for the sort: if the comparator asked for the time on every comparison, a probe could cross the limit halfway through and the ordering would become inconsistent. Once the stale entries are out of the map, the existing expressions handle them correctly, since a missing entry already sorts as failed with `Long.MAX_VALUE` latency and is already left out of the alternates.

With a limit of 600000 ms, the example changes as intended. B is 120000 ms old and stays, while A is 10800000 ms old and is dropped, so the alternates are just B. If host C failed at 50 ms a minute ago, the display order today is A, B, C. Under the limit it becomes B, C, A, because A now has neither a success nor a latency. A remains in the display list, since that function orders candidates and never removes them.

The boundaries need a decision. `isRecent` accepts an age from 0 up to and including the limit, so a probe exactly at the limit still counts. A negative age means the device clock has moved back since the probe; the real age is then unknown, and I treat that entry as stale instead of trusting it until the clock catches up. A negative limit accepts nothing. The unlimited value returns true before any subtraction, so even an entry stamped in the future behaves as it does today when no limit is given.

Tests should first pin down that both functions give the same results as now when the new argument is omitted, including for old and future timestamps. They should then call `isRecent` with a fixed `now` at ages 0, the limit, one millisecond beyond it and minus one. For the lookups, a mix of stale successes, recent successes and recent failures should confirm that stale hosts disappear from the alternates but only move back in the display order.

@@ -22,6 +22,9 @@
 object LineSelectCache {
 
     private const val TAG = "LineSelectCache"
+
+    /** Passed as a maximum probe age, this accepts every probe regardless of when it was taken. */
+    const val PROBE_AGE_UNLIMITED = Long.MAX_VALUE
 
     /**
      * Gson handles both reading and writing, so the property names of Stored, ApiLineRecord and
@@ -358,15 +361,19 @@
 
     /**
      * 候选列表排序：探测成功的在前，再按延迟升序（无有效延迟的排后），最后按 host。
-     */
-    fun sortedApiCandidatesForDisplay(): List<ApiLineRecord> {
+     * 超过 [maxProbeAgeMs] 毫秒的探测结果视为未探测；默认不限时长。
+     */
+    fun sortedApiCandidatesForDisplay(
+        maxProbeAgeMs: Long = PROBE_AGE_UNLIMITED,
+    ): List<ApiLineRecord> {
         val s = load()
+        val probes = recentApiProbes(s, maxProbeAgeMs)
         // Example: A succeeded at 120 ms, B succeeded with latency -1, C failed at 50 ms, giving
-        // A, B, C; a host with no probe sorts as failed.
+        // A, B, C; a host with no probe, or only a stale one, sorts as failed.
         return s.apiCandidates.sortedWith(
             compareBy<ApiLineRecord>(
-                { !(s.apiProbes[it.host]?.success ?: false) },
-                { s.apiProbes[it.host]?.latencyMs?.takeIf { ms -> ms > 0 } ?: Long.MAX_VALUE },
+                { !(probes[it.host]?.success ?: false) },
+                { probes[it.host]?.latencyMs?.takeIf { ms -> ms > 0 } ?: Long.MAX_VALUE },
             ).thenBy { it.host },
         )
     }
@@ -383,17 +390,31 @@
         return ApiLineRecord(host = host, ip = item.ip, type = item.type, baseUrl = baseUrl)
     }
 
-    /** 返回除 [excludeHost] 外探测成功的候选，按延迟升序（无有效延迟的排后）。 */
-    fun workingApiAlternates(excludeHost: String): List<ApiLineRecord> {
+    /**
+     * 返回除 [excludeHost] 外探测成功的候选，按延迟升序（无有效延迟的排后）。
+     * 超过 [maxProbeAgeMs] 毫秒的探测结果视为未探测；默认不限时长。
+     */
+    fun workingApiAlternates(
+        excludeHost: String,
+        maxProbeAgeMs: Long = PROBE_AGE_UNLIMITED,
+    ): List<ApiLineRecord> {
         val s = load()
-        // Candidates with no probe entry are left out, and a latency of 0 or less sorts last.
+        val probes = recentApiProbes(s, maxProbeAgeMs)
+        // Candidates with no recent probe entry are left out, and a latency of 0 or less sorts
+        // last.
         return s.apiCandidates
             .filter {
                 it.host.isNotBlank() &&
                     it.host != excludeHost &&
-                    s.apiProbes[it.host]?.success == true
+                    probes[it.host]?.success == true
             }
-            .sortedBy { s.apiProbes[it.host]?.latencyMs?.takeIf { ms -> ms > 0 } ?: Long.MAX_VALUE }
+            .sortedBy { probes[it.host]?.latencyMs?.takeIf { ms -> ms > 0 } ?: Long.MAX_VALUE }
+    }
+
+    /** The clock is read once, so every probe in one lookup is judged against the same moment. */
+    private fun recentApiProbes(stored: Stored, maxAgeMs: Long): Map<String, ProbeSnapshot> {
+        val now = System.currentTimeMillis()
+        return stored.apiProbes.filterValues { it.isRecent(maxAgeMs, now) }
     }
 
     /**
@@ -429,5 +450,14 @@
         val error: String? = null,
         val extra: String? = null,
         val latencyMs: Long = -1,
-    )
+    ) {
+        /**
+         * True when the probe is at most maxAgeMs old at now. A ts later than now means the clock
+         * was moved back, so the age is unknown and the probe is not recent under any limit.
+         */
+        fun isRecent(maxAgeMs: Long, now: Long): Boolean {
+            if (maxAgeMs == PROBE_AGE_UNLIMITED) return true
+            return (now - ts) in 0L..maxAgeMs
+        }
+    }
 }
